A page hosted by this activity has no supported way to take over the whole screen. The only window style on offer keeps the status bar visible, and applying it again wipes out whatever a subclass set up by hand. Pages showing video, pictures or games need a full screen mode that can be turned on, turned off and queried at run time. It should survive dialogs, resuming and recreation, and return to the earlier look afterwards. Back should leave it first unless the subclass declines, and subclasses should be told of changes. Devices below API 19 keep their bars. Pages that never use it behave as today.

The activity has one opinion about the system bars, and it lives in setDefaultStyle. On API 21 and later that method tints the status bar and then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Those flags let the content draw under the status bar, but neither hides anything. A page that wants the whole display, such as a video player, gets no help here.

A subclass can write the hiding flags to the decor view itself, but that is fragile. setSystemUiVisibility replaces the whole value, so the next setDefaultStyle call discards the subclass's flags. The two flags amount to 0x500. If a subclass has set 0x1706, which hides both bars in sticky immersive mode, a setDefaultStyle call today leaves 0x500 and both bars come back. The activity keeps no record that the page meant to be full screen, and that missing record is the real cause.

So I want the mode to be a piece of state in the activity, not just a set of flags on a view. A boolean fullScreen says what the page wants, and normalUiVisibility holds the flags to go back to. Everything that touches the decor view in this class can then consult the boolean. Subclasses and outside code get setFullScreen and isFullScreen, and no longer need to know which flags are involved.

I considered an overridable hook returning true or false, in the manner of useLaunchTransition. That suits a page that is always full screen, but not a player that toggles when a button is tapped, because nothing would prompt the activity to ask again. A method that switches the mode covers both cases: a permanent page calls setFullScreen(true) once from onCreate. I also prefer view flags to the window's FLAG_FULLSCREEN, since that flag deals only with the status bar and leaves the navigation bar in place.

For the flags I take the sticky immersive variant together with the layout flags for both bars and the stable flag. Sticky means a swipe from the edge shows the bars for a moment and they go away without the page doing anything. The layout flags keep the content from jumping as the bars come and go. Sticky immersive arrives with API 19. Below that, hiding the navigation bar lasts only until the next touch, so setFullScreen does nothing there and isFullScreen stays false. That is more honest than a mode that breaks on the first tap.

Entering records the decor view's current value before overwriting it, and leaving writes that value back. With the default look, the view goes from 0x500 to 0x1706 and back to 0x500. On API 19 or 20, where setDefaultStyle does nothing, the recorded value is whatever the window had, commonly 0, and that is what returns. Asking for the mode the page is already in returns early. Without that check a second setFullScreen(true) would record 0x1706 as the normal look, and the page could never get its bars back.

setDefaultStyle has to cooperate. Outside full screen it still writes the same two flags to the decor view. In full screen it stores them in normalUiVisibility and leaves the view alone. This also settles an ordering question: if a subclass enters full screen before the default style is applied, the recorded value starts out as the bare window's, and the later setDefaultStyle call corrects it to 0x500. Leaving then gives the same look as on any other page. The status bar colour is still set in both cases, which does no harm while the bar is hidden.

The platform drops the hiding flags on its own in some situations. When a dialog or another window takes focus, the bars can reappear and the view's flags are cleared to match. Overriding onWindowFocusChanged and writing the flags again when focus returns is the usual cure. It calls super first and does nothing unless fullScreen is set, so a page that never uses the mode sees no difference.

Resuming needs the same treatment for a different reason. The delegate runs in onPostResume, and the Flutter embedding probably rewrites the system UI flags at that point to restore its own overlay settings; this should still be checked against the embedding version in use. I therefore put the flags back after the delegate call, not before it. If the delegate turns out not to touch them, the extra write sets the value that is already there. I considered a visibility listener that fights every change, but that risks a tug of war with the page's own channel calls. Code that writes the decor view flags directly in the middle of a session still wins until the next resume or focus gain, and I accept that limit.

Recreation would lose the boolean, so it goes into the saved instance state under a key of its own, after the delegate and super have written theirs. On restore the stored value passes through setFullScreen, so the flags are applied and the normal look is captured by the same path as a live call. The fallback for a missing key is the current value of fullScreen, so a bundle without the entry changes nothing. Saving false matters too: if a page enters full screen in onCreate and the user has since left it, the restored false takes the page back out again.

The back button needs a decision. Someone watching a full screen video expects back to shrink the video, not close the page. The delegate is asked first today and probably consumes the press whenever it has a Flutter view, so the check has to come before it or it would never be reached. In full screen, back now calls setFullScreen(false) and stops. A game with no smaller form can return false from leaveFullScreenOnBack, and the press then goes to the delegate exactly as it does now.

Because back can end the mode without the page asking, the page has to hear about it, or its own toggle button would show the wrong icon. onFullScreenChanged is a no-op hook in the style of onFrameShown, called after the flags are written, and only on a real change. It also fires when a restore changes the mode, which lets a subclass pass the state on to its Flutter page. Reapplying the flags on focus or resume does not call it, since the mode itself has not moved.

Existing subclasses keep what they have. No present method changes its signature, and with fullScreen false every new branch falls through to the old calls. The one trace they carry is an extra boolean in the saved state. The class comment lists the hooks and describes the phases, so it gains a paragraph on the mode. I leave display cutouts alone: such devices may keep a black strip beside the cutout, and that is a separate choice which depends on a newer API level.

Tests should pin the round trip first: apply the default style, enter and expect 0x1706, leave and expect 0x500, with the hook called once each way. Then come setDefaultStyle while in full screen, entering twice before leaving, and clearing the flags by hand before a focus gain. A recreation test should cover both saved values, including false for a page that enters in onCreate. For back, the delegate must not see the press that leaves full screen and must see the next one, and it must see the first one when leaveFullScreenOnBack returns false. On API 18, setFullScreen(true) should leave isFullScreen false and the view untouched.

@@ -7,6 +7,10 @@
  * and empty strings. When the delegate runs relative to super depends on the phase: in create,
  * start, resume, post-resume and configuration change, super runs first; in stop and destroy, the
  * delegate runs first; and in state save and restore, the delegate sees the bundle before super.
+ *
+ * The full screen mode is the one piece of state kept here and not in the delegate. setFullScreen
+ * switches it, and it is put back after a resume, a focus gain and a recreation. Two more hooks
+ * belong to it: leaveFullScreenOnBack, true by default, and onFullScreenChanged, a no-op.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -34,6 +38,31 @@
         implements FlutterView.Provider, PluginRegistry, RouteAppPlugin.IRouteCallback, IPageInfo {
 
     /**
+     * Key of the full screen mode in the saved instance state.
+     */
+    private static final String STATE_FULL_SCREEN = "flutter_route_full_screen";
+    /**
+     * Hides both system bars and lays the content out beneath them. The sticky flag lets a swipe
+     * from the edge show the bars for a moment without ending the mode.
+     */
+    private static final int FULL_SCREEN_UI_VISIBILITY = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether the page wants the whole screen, whatever the decor view shows at the moment.
+     */
+    private boolean fullScreen;
+    /**
+     * The decor view flags to return to on leaving full screen; only meaningful while fullScreen
+     * is true.
+     */
+    private int normalUiVisibility;
+
+    /**
      * Built in a field initializer, so the delegate already exists and holds this activity before
      * the first lifecycle call arrives.
      */
@@ -151,6 +180,56 @@
 
     public void onFrameShown() {
         // no-op
+    }
+
+    /**
+     * Called after the page has entered or left full screen mode, whether through setFullScreen,
+     * the back button or a restored state.
+     */
+    public void onFullScreenChanged(boolean enabled) {
+        // no-op
+    }
+
+    /**
+     * Whether the back button first leaves full screen mode instead of acting on the page.
+     */
+    public boolean leaveFullScreenOnBack() {
+        // The default is true; a subclass whose page is always full screen returns false.
+        return true;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Enters or leaves full screen mode, in which both system bars are hidden. Leaving brings back
+     * the look the page had before. May be called from onCreate onwards.
+     */
+    public void setFullScreen(boolean enabled) {
+        // Sticky immersive mode exists from API 19; older devices keep their bars and never enter
+        // the mode. Entering twice must not record the full screen flags as the normal look.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || fullScreen == enabled) {
+            return;
+        }
+        fullScreen = enabled;
+        View decorView = getWindow().getDecorView();
+        if (enabled) {
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(FULL_SCREEN_UI_VISIBILITY);
+        } else {
+            decorView.setSystemUiVisibility(normalUiVisibility);
+        }
+        onFullScreenChanged(enabled);
+    }
+
+    /**
+     * Writes the full screen flags again after something else may have cleared them.
+     */
+    private void keepFullScreen() {
+        if (fullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_VISIBILITY);
+        }
     }
 
     public void setDefaultStyle() {
@@ -163,8 +242,14 @@
             window.setStatusBarColor(0x40000000);
             // Lets the content draw under the status bar, while the stable flag keeps the layout
             // insets from changing when the system bars show or hide.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (fullScreen) {
+                // The bars stay hidden; these flags apply once the page leaves full screen.
+                normalUiVisibility = visibility;
+            } else {
+                window.getDecorView().setSystemUiVisibility(visibility);
+            }
         }
     }
 
@@ -174,12 +259,16 @@
         // same bundle.
         delegate.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         delegate.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the key leaves the mode as it is. A saved false also counts: it takes
+        // a page that entered full screen in onCreate back out again.
+        setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen));
     }
 
     @Override
@@ -187,6 +276,17 @@
         // The delegate acts only after the activity has finished resuming.
         super.onPostResume();
         eventDelegate.onPostResume();
+        // Comes last, so that the bars stay hidden even if the delegate sets its own flags.
+        keepFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the bars back while it has the focus.
+        if (hasFocus) {
+            keepFullScreen();
+        }
     }
 
     @Override
@@ -207,6 +307,12 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before the delegate, which could otherwise consume the press and leave the page in
+        // full screen.
+        if (fullScreen && leaveFullScreenOnBack()) {
+            setFullScreen(false);
+            return;
+        }
         // Falls back to the normal back behaviour, which finishes the activity, only when the
         // delegate returns false.
         if (!eventDelegate.onBackPressed()) {
